The settings binding can only be built by inflating the layout itself. There is no way to bind a view hierarchy that already exists, such as one the fragment framework inflated or one included in a larger layout. Callers need a public bind that takes an existing root view and validates it the same way inflate does. Because that root now comes from the caller, a label of the wrong class should fail with a message that names the offending id, not a bare cast error at a field assignment. inflate must keep working exactly as it does today.

The binding's constructor is private and takes the root view. The only thing that reaches it today is inflate, which inflates the layout with attachToRoot false, optionally adds the result to the parent, and hands that root to the constructor. The header comment states the limitation outright: there is no public bind, so inflate is the only entry point. Any code that already holds the settings hierarchy cannot get a binding for it. That covers a fragment that passes its layout id to the superclass constructor, and a screen that includes the settings rows inside another layout. Binding classes generated by the view-binding library normally offer both forms, so the gap is noticeable.

The fix is a public static bind that accepts a non-null root view and returns a new binding for it. inflate then routes through bind rather than calling the constructor directly. That keeps a single construction path and leaves inflate's behaviour unchanged. The fragment that uses this class calls inflate with attachToParent false and then reads the four rows and four labels. That code compiles and behaves the same, because neither the method signature nor the fields change.

Once any view can be handed in, the validation in require matters more than before. Today require is generic in T, and T is inferred from the field being assigned. Inside require the type parameter is erased, so the method returns whatever view it found. The cast to TextView happens back in the constructor, at the assignment. With a layout the binding itself inflated, a wrong class under one of the label ids is a mistake in the layout file. With bind, it is just as likely to be a caller binding the wrong hierarchy. In either case the resulting ClassCastException names only the two classes and says nothing about which id was wrong.

I want require to take the expected class as an explicit argument. It looks the view up as a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup returns null, and then checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource name of the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. Keeping ClassCastException as the exception type means that code catching it today still catches it. Only the message gains the id, which is the point of the change.

I considered leaving require alone and catching the ClassCastException inside bind to rethrow it with context. That does not work cleanly. The cast happens in the constructor, after require has returned, so at the catch site I no longer know which of the eight lookups failed unless I wrap each assignment separately. Passing the class into require puts the check where the id is known. It also makes the four row lookups explicit about accepting any View, which matches the existing field comment that the rows are typed as plain View and only the labels must be TextViews. That comment stays true.

Take two examples. Say a caller binds a hierarchy in which the id for txtSectName sits on an ImageView. Under the present lines, there is no way to call bind at all. Through inflate, the same layout mistake makes require return the ImageView, and the constructor's assignment to txtSect throws a ClassCastException mentioning ImageView and TextView only. Under the new lines, require throws a ClassCastException reading "Required view with ID: " followed by the resource name of txtSectName, then " is a android.widget.ImageView, expected android.widget.TextView". In the second example, the id for adhanLayout is absent. Both the present and new lines throw NullPointerException with "Missing required view with ID: " and the resource name, at the same point in the lookup order.

The order of lookups stays the same: the four rows first, then the four labels. So when several views are wrong, the first failure reported is the same one as today. I am deliberately not changing the fail-fast behaviour into one that collects every problem. That would alter which exception callers see and is a separate decision.

ViewBindings.findChildViewById searches the children of the root, not the root itself. Binding a view that happens to carry one of these ids at its own level will therefore not find it. That matches what inflate does today, so I will say nothing in bind's documentation that promises otherwise. The parent argument of inflate also stays as it is. With attachToParent true and a null parent, addView on null still fails as it does now. That case is not what this change is about, and the fragment passes false.

Beyond the new method, the header comment has to change, since it says there is no public bind and that require throws only on a missing view. I will rewrite it to say that require also rejects a view of the wrong class, and that bind accepts a view inflated elsewhere. The javadoc on require currently explains that a wrong class fails at the assignment. That is no longer true, so it needs rewording to describe the explicit check and the message it produces.

A test should bind a hierarchy built in code with all eight ids present and assert that the fields are the exact views placed under those ids. It should also cover a hierarchy missing one row, asserting a NullPointerException whose message starts with the existing prefix. A third case puts a non-TextView under a label id and asserts a ClassCastException whose message contains that id's resource name. Finally, a test should check that inflate with attachToParent false still returns a binding whose getRoot is the inflated layout root rather than the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the prayer-times settings layout through the layout and ids held in Layout and ViewIds.
  * The constructor looks up all eight views through require, which throws on the first one it
- * cannot find. As a result, an instance exists only when every row and label is present. There is
- * no public bind, so inflate is the only entry point.
+ * cannot find or that has the wrong class. As a result, an instance exists only when every row and
+ * label is present and every label is a TextView. inflate builds the layout and hands it to bind;
+ * bind also accepts a view that was inflated elsewhere.
  */
 package databinding;
 
@@ -49,14 +50,14 @@
 
     private PtFragmentSettingsBinding(View rootView) {
         this.rootView = rootView;
-        cityLayout = require(rootView, ViewIds.cityLayout);
-        calculationMethodLayout = require(rootView, ViewIds.calculationMethodsLayout);
-        sectLayout = require(rootView, ViewIds.sectLayout);
-        adhanLayout = require(rootView, ViewIds.adhanLayout);
-        txtCity = require(rootView, ViewIds.txtCityName);
-        txtMethod = require(rootView, ViewIds.txtCalculationMethodName);
-        txtSect = require(rootView, ViewIds.txtSectName);
-        txtAdhan = require(rootView, ViewIds.txtAdhanName);
+        cityLayout = require(rootView, ViewIds.cityLayout, View.class);
+        calculationMethodLayout = require(rootView, ViewIds.calculationMethodsLayout, View.class);
+        sectLayout = require(rootView, ViewIds.sectLayout, View.class);
+        adhanLayout = require(rootView, ViewIds.adhanLayout, View.class);
+        txtCity = require(rootView, ViewIds.txtCityName, TextView.class);
+        txtMethod = require(rootView, ViewIds.txtCalculationMethodName, TextView.class);
+        txtSect = require(rootView, ViewIds.txtSectName, TextView.class);
+        txtAdhan = require(rootView, ViewIds.txtAdhanName, TextView.class);
     }
 
     @Override
@@ -74,18 +75,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new PtFragmentSettingsBinding(root);
+        return bind(root);
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of the wrong class under the id fails
-     * with ClassCastException at that assignment.
+     * Binds a view that already holds the settings layout, for example one inflated by the
+     * fragment framework or included in another layout. The rows and labels are looked up among
+     * the descendants of rootView and checked exactly as they are for inflate.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @NonNull
+    public static PtFragmentSettingsBinding bind(@NonNull View rootView) {
+        return new PtFragmentSettingsBinding(rootView);
+    }
+
+    /**
+     * Looks up the view under id and checks it against type before returning it, so a view of the
+     * wrong class fails here with a ClassCastException naming the id and both classes, rather than
+     * with a bare cast error at the field assignment.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null)
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
-        return view;
+        if (!type.isInstance(view))
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        return type.cast(view);
     }
 }
